When clearing app data fails, the screen only learns that it failed. The failure callback passed to `executeOptimization` carries no information, and the view model does not remember how far the clearing got, so the user cannot be told whether nothing or nearly everything was processed. Let callers ask `ClearAppDataViewModel` for the most recent status of the latest clearing, during the run and after it ends. There should be no status until the first progress is mapped, and a new clearing or a new search should start without one. Existing calls must keep working unchanged.

`executeOptimization` hands the caller's lambdas to three callbacks and returns the `Job`. The failure path is `AppDataDoneCallback(secondChild)`, and `secondChild` has the type `() -> Unit`, so a failure arrives without any detail. The statuses that would describe the position exist only for a moment: `finalChild` turns an `OptimizationTaskProgress` into an `OptimizationProcessStatus`, the result goes on to the caller, and the view model keeps nothing.

A caller could record the statuses itself by wrapping `finalChild`, but every caller would have to repeat that, and the record would live in the screen. The clearing runs in `viewModelScope`, so the view model is the natural owner of what is known about it. `ClearAppDataController` already holds a `ClearAppDataViewModel`, so a read-only property there is easy to reach from inside `secondChild` or at any later time.

I prefer a property to a change of the signature. A sixth parameter after `finalChild` would break a call that passes `finalChild` as a trailing lambda, and one before it would break purely positional calls. An overload whose failure lambda takes a status would be ambiguous for a plain `{ ... }` argument, because such a lambda fits both function types. With the property `lastClearStatus`, the five parameters and the returned `Job` stay as they are.

Both `ChainedCallback` and `ProgressStatusForwarder` receive `finalChild`, so recording in only one of them could miss the newest status. I wrap the function once as `recordingChild` and give the same wrapper to both. It calls `finalChild` exactly once per invocation, stores the result and returns that same object, so `firstChild` and `thirdChild` are fed as before. If `finalChild` throws, the exception passes through and the previously stored status remains.

Take a clearing of three paths in which `finalChild` returns status A and then status B before the failure event. Today `secondChild()` runs and the view model has nothing to add. With the property, `lastClearStatus` read inside `secondChild` is B. If the failure comes before any progress has been mapped, `lastClearStatus` is null, which lets the screen tell a clearing that never reported progress from one that stopped part of the way through.

A single nullable field that is reset on each start would be simpler, but nothing in `executeOptimization` prevents a second call while the first is running. A late report from the first run would then overwrite the second run's status. Instead, each run gets its own `ClearRecord`, the wrapper captures that record in a local value, and the property reads whichever record is current. An old run can still write, but only to a record that nobody reads any more. The record is installed before `clearFilesTask.start`, so even a callback that fires during `start` is seen.

The record holds only the status and not the mapping function. `finalChild` probably captures the screen, and a field in the view model that kept it would hold on to that screen after the clearing is over. The wrapper does capture `finalChild`, but it is referenced only from the callbacks, which hold `finalChild` today anyway. The status field is `@Volatile`, because the callbacks may run on a different thread from the reader; which thread the task uses still has to be checked, and the annotation costs next to nothing.

`launchAction` also installs a fresh record. Once a new search begins, the status of an earlier clearing describes an outdated selection, and showing it beside new search results would mislead. One consequence is that if a search starts while a clearing is still running, that clearing no longer shows up in the property, although its own callbacks continue to receive everything. I state this in the property's comment, and the header comment also needs to say that the two callbacks now get a recording wrapper.

Tests should use a fake clearing task that drives the callbacks by hand. They should pin down null before the first mapped progress, B after A and B followed by a failure, and null again after a second `executeOptimization` or a `launchAction`. One more case should let the first run report after the second has started and check that the second run's status is untouched. It is also worth asserting that `finalChild` is called once per mapped progress and that callers receive the very object it returned.

@@ -2,8 +2,10 @@
  * View model for clearing app data. launchAction starts the app-data search task with a true flag,
  * and executeOptimization starts the shared file-clearing task on the selected paths, both in
  * viewModelScope. Search failures and found trash reach the caller's lambdas through
- * AppDataProgressCallback and AppDataTrashCallback. During clearing, finalChild is given to both
- * ChainedCallback and ProgressStatusForwarder, so each maps progress with the same function.
+ * AppDataProgressCallback and AppDataTrashCallback. During clearing, finalChild is wrapped so that
+ * each status it returns is recorded, and the wrapper is given to both ChainedCallback and
+ * ProgressStatusForwarder, so each maps progress with the same function. lastClearStatus exposes
+ * the recorded status.
  */
 package code.view_model.more_clean
 
@@ -26,10 +28,23 @@
     processDoneOptimizationTask: ProcessDoneOptimizationTask
 ) : BaseCleanViewModel(TrashType.Type.APP_DATA, findAppDataTask, processDoneOptimizationTask) {
 
+    private var clearRecord = ClearRecord()
+
+    /**
+     * The most recent status of the latest clearing, or null if it has not mapped any progress
+     * yet. It stays readable after the clearing succeeds or fails. A new clearing or a new search
+     * resets it, and a clearing that was started before that no longer changes it.
+     */
+    val lastClearStatus: OptimizationProcessStatus?
+        get() = clearRecord.lastStatus
+
     /**
      * The child names say only their position. firstChild goes into ChainedCallback, secondChild
      * runs on a failure event, and thirdChild receives each success result after finalChild maps
      * it.
+     *
+     * secondChild gets no details about the failure, but it can read lastClearStatus to learn how
+     * far the clearing got.
      */
     fun executeOptimization(
         paths: List<ProcessInfo>,
@@ -38,13 +53,19 @@
         thirdChild: (OptimizationProcessStatus) -> Unit,
         finalChild: (OptimizationTaskProgress) -> OptimizationProcessStatus
     ): Job {
+        val record = ClearRecord()
+        // Set before the start, so that no early callback is missed
+        clearRecord = record
+        val recordingChild: (OptimizationTaskProgress) -> OptimizationProcessStatus = { progress ->
+            finalChild(progress).also { status -> record.lastStatus = status }
+        }
         return clearFilesTask
             .start(
                 viewModelScope,
                 paths,
-                ChainedCallback(firstChild, 1, finalChild),
+                ChainedCallback(firstChild, 1, recordingChild),
                 AppDataDoneCallback(secondChild),
-                ProgressStatusForwarder(thirdChild, finalChild)
+                ProgressStatusForwarder(thirdChild, recordingChild)
             )
     }
 
@@ -53,6 +74,8 @@
         progress: (ActionResult) -> Unit,
         trash: (TrashType) -> Unit
     ): Job {
+        // The status of an earlier clearing says nothing about the new search
+        clearRecord = ClearRecord()
         return findAppDataTask
             .start(
                 viewModelScope,
@@ -72,4 +95,14 @@
     }
 
     override fun getAdvancedType(): TrueAction.Companion.Type = TrueAction.Companion.Type.CLEAR_APP_DATA
+
+    /**
+     * Status of a single clearing. Each run writes to its own record, so a late callback of an
+     * older run cannot overwrite the status of a newer one. It must not keep the caller's lambdas,
+     * because the view model can outlive the screen.
+     */
+    private class ClearRecord {
+        @Volatile
+        var lastStatus: OptimizationProcessStatus? = null
+    }
 }
